When a paged list reaches its last page, `showNoMore` is meant to replace the "加载中..." footer with "没有更多了". Today it only supplies the footer view. After earlier pages, the loading footer stays and the last listener can fire again, asking for a page that does not exist.

Calling `showNoMore` with items present should show the end footer at once, also on a single-page list, and no earlier listener may run afterwards, even if items are added later. An empty list should not gain a footer from the call. Setting a new listener or clearing the list should make paging work again.

The promise in the class comment is that the last page calls `showNoMore` and the user then sees "没有更多了" instead of "加载中...". What `showNoMore` really does is build the text view if needed and pass it to `setNoMore`. In the EasyRecyclerView library that call registers the view to use for the end state; it does not move the footer into that state. The method that does is `stopMore`, and nothing in `showNoMore` calls it.

The second half of the problem sits in `setOnMoreShowListener`. The `OnLoadMoreListener` it passes to `setMore` calls `listener.onMoreShow()` unconditionally, and `showNoMore` does nothing to withdraw it. The library also returns the footer to its loading state whenever items are added while a "more" view is registered. So after the last page is added, the footer says "加载中...", and when it comes into view the listener from the page before is called once more.

Take 45 items in pages of 20. The first two pages call `setOnMoreShowListener`, and the third brings the count to 45 and calls `showNoMore`. Under the present lines the registered listener is still the second page's, the footer still reads "加载中...", and scrolling down runs `onMoreShow()` again, so the screen probably requests a page past the end. With the new lines `showNoMore` sets `ended` to true, `getCount()` is 45, `stopMore()` runs and the footer reads "没有更多了". Nothing calls the old listener.

Calling `stopMore` alone covers that order of calls, but not the one where a screen calls `showNoMore` first and adds the last items afterwards. Adding them puts the footer back to loading, and the old listener would fire. That is why I want the adapter to remember that the list has ended. When `onLoadMore` arrives while `ended` is true, the listener is skipped and the footer is switched to the end view instead. The loading text may show for a moment in this order, which I accept, because the alternative is to override every method that adds items.

That late switch needs care. `onLoadMore` comes from the footer being bound, and changing an adapter while its RecyclerView computes a layout throws. I believe the library already defers the callback, but I would rather not lean on that, so the switch goes through `moreView.post`. By the time the runnable runs, a refresh may have set a new listener or emptied the list, so `showEnd` checks both `ended` and `getCount()` itself rather than trusting the state at posting time.

The empty list deserves its own rule. A search with no hits can well end in `showNoMore` with a count of 0, and "没有更多了" under nothing reads badly. With `getCount()` at 0 `showEnd` does nothing, so the call itself only registers the view, as it does now, and sets `ended`. If items follow, either the library picks up the registered view or the `onLoadMore` path does.

The ended state must not outlive its list. `setOnMoreShowListener` resets it before calling `setMore`, because `setMore` may refresh the footer straight away when items already exist. I also reset it in `clear`, since pull-to-refresh usually empties the adapter and starts from page one. Without that, a screen that keeps one listener across refreshes would lose paging after reaching the end once. The screens for memos, system messages, dynamics and persons each pass a fresh listener object; whether they do so per page still has to be checked, but the reset in `clear` keeps either habit working across a refresh.

I considered dropping the listener after its first run, because the comment says it runs once. I decide against it: a screen that registers a single listener and relies on it for each added page would stop after the second page, and the fault here is about the end of the list, not about repeated runs in the middle. Public names and signatures stay as they are, so subclasses and callers compile unchanged. The visible difference for a single-page list is that the end footer now appears as soon as `showNoMore` is called.

Tests should pin down the 45-item sequence, checking the footer text and that the second page's listener is not called after the end. They should also cover `showNoMore` before the last items are added, `showNoMore` on an empty adapter, and a `clear` followed by a first page whose listener does run. One more case worth having is a new listener set between the posted switch and its run, where the loading footer must survive.

@@ -13,7 +13,8 @@
  * Base of the project's list adapters: a RecyclerArrayAdapter with paging footers. A page that has
  * more after it calls {@link #setOnMoreShowListener}, which shows "加载中..." below the items and
  * calls the listener once when that footer comes into view; the last page calls {@link #showNoMore},
- * which shows "没有更多了" instead.
+ * which shows "没有更多了" instead. From then on no earlier listener runs, until a new one is set or
+ * the list is cleared.
  */
 public abstract class EasyRecyclerAdapter<T> extends RecyclerArrayAdapter<T> {
 
@@ -23,9 +24,18 @@
 
     private TextView moreView;
     private TextView noMoreView;
+    /** True from showNoMore until a new listener is set or the list is cleared. */
+    private boolean ended;
 
     public EasyRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /** Empties the list, which may then be paged from the start again. */
+    @Override
+    public void clear() {
+        ended = false;
+        super.clear();
     }
 
     /** Plain default row: the item's text. Subclasses give their own rows. */
@@ -42,21 +52,46 @@
         };
     }
 
-    /** Shows the "加载中..." footer; the listener runs once when it comes into view. */
+    /**
+     * Shows the "加载中..." footer; the listener runs once when it comes into view, unless
+     * {@link #showNoMore} has ended the list by then.
+     */
     public void setOnMoreShowListener(final OnMoreShowListener listener) {
         if (moreView == null) moreView = footerText(getContext(), "加载中...");
+        ended = false;
         setMore(moreView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                listener.onMoreShow();
+                if (!ended) {
+                    listener.onMoreShow();
+                    return;
+                }
+                // Items added after the end bring this footer back. The list may be in layout now,
+                // so the footer is switched afterwards.
+                moreView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEnd();
+                    }
+                });
             }
         });
     }
 
-    /** Shows the "没有更多了" footer: the list has ended. */
+    /**
+     * Shows the "没有更多了" footer: the list has ended. While there are no items, the footer waits
+     * for them.
+     */
     public void showNoMore() {
         if (noMoreView == null) noMoreView = footerText(getContext(), "没有更多了");
         setNoMore(noMoreView);
+        ended = true;
+        showEnd();
+    }
+
+    /** Switches the footer to noMoreView, unless the list goes on again or has no items. */
+    private void showEnd() {
+        if (ended && getCount() > 0) stopMore();
     }
 
     private static TextView footerText(Context context, String text) {
